The page configuration's Config section cannot tell a flag the server left out from one it sent explicitly. The fields hide_header_view, hide_header, hide_footer, show_copyright, login_config and bg_image_mode read as false or 0 in both cases. Screens therefore cannot fall back to their own default when a page says nothing. A Config built in code and serialized back also gains keys that were never set. Each of these six flags should report whether its key was present. Existing callers must keep getting exactly the values they get today.

Config holds its six scalar flags in primitive fields: four booleans (hideHeaderView, hideHeader, hideFooter, showCopyright) and two ints (loginConfig, bgImageMode). Gson fills them by reflection. When a key is missing, or its value is JSON null, Gson leaves a primitive field untouched, so it keeps the Java default. The comment on loginConfig states the consequence plainly: an absent key gives 0, the same as an explicit 0, and the two cannot be told apart. The comment on the hide flags says the same for false.

The gap matters because these flags come from a page editor. For a screen, "the editor never set this" and "the editor set this to off" are different statements. A screen that wants its own default when the page is silent, for example showing its copyright line unless a page turns it off, has nothing to test today. The value 0 for bg_image_mode makes this sharper. 0 is probably a real crop mode, so a missing mode is indistinguishable from a chosen one.

The cause is only the field type. The fix is to store these six fields boxed, as Boolean and Integer. Gson's reflective adapter then leaves the field null for a missing key and writes null for a null key, and the object keeps the fact of absence. Gson reads into a boxed field with the same type adapter it uses for the primitive, so the parsing rules for present values do not change. A numeric string that parsed into the int before still parses into the Integer.

Everything callers use today has to behave as before. The getters keep their primitive return types. isHideHeaderView() returns hideHeaderView != null && hideHeaderView, and getLoginConfig() returns loginConfig != null ? loginConfig : 0. The other four follow the same pattern, so a missing key still reads as false or 0. The setters keep their primitive parameters and autobox on assignment. A setter call counts as presence, which is the right meaning: a value someone set on purpose is an explicit value. Kotlin code that reads these as properties still sees the same boolean and int accessors. The other page and toolbar code mainly reads background, headerSetting, name and content, and none of those fields change.

Absence gets its own surface: one has method per flag, hasHideHeaderView(), hasHideHeader(), hasHideFooter(), hasShowCopyright(), hasLoginConfig() and hasBgImageMode(). Each returns whether the boxed field is non-null. I considered two alternatives. The first is exposing the boxed getters directly, which would change the getters' return types and break every caller that does arithmetic or boolean tests on them. The second is a parallel set of "present" booleans, which Gson would never set and which would need a custom deserializer. A has method per flag is additive and keeps the Gson mapping purely declarative, as the rest of the class is.

Here is a concrete pair under the present lines. Parsing a config object of {"login_config":0} and parsing {} both leave loginConfig at 0, and no call distinguishes them. With boxed fields, getLoginConfig() is still 0 in both cases. hasLoginConfig() is true for the first and false for the second.

A second example covers the two header keys. For {"hide_header":true}, the current code gives isHideHeader() true and isHideHeaderView() false, and that false could have been sent or defaulted. With boxed fields the two getters still return true and false, and hasHideHeader() is true while hasHideHeaderView() is false. A caller can see that only one of the pair was configured. I deliberately do not derive one header flag from the other. The existing comment says they are stored separately with nothing linking them, and I keep that contract and only add presence.

JSON null is an edge case. For "bg_image_mode": null, Gson assigns null, so the field is null. That reads as absent: getBgImageMode() is 0 and hasBgImageMode() is false. Today it also yields 0, so values are unchanged. Treating an explicit null as "not configured" seems right for an editor payload.

toString must keep its exact text. It currently concatenates the primitive fields, so a missing flag prints false or 0. Concatenating a null Boolean or Integer would print "null" instead, which changes the output. The six flags therefore print through their getters. The text is identical for every input, including missing keys, and the field order in the string stays as it is. The comment above that method now says why those entries go through getters.

One difference is observable, and I accept it on purpose. When a Config is serialized back to JSON with Gson, Gson skips null fields by default. A flag that was never parsed or set is therefore omitted, where the primitive version wrote false or 0. For objects parsed from server JSON this is more faithful, because the output no longer invents keys that were not in the input. For a Config assembled in code without calling a setter, the output now lacks that key. Reading it back still gives false or 0 through the getters. Stored page JSON that is read back behaves the same, because absent keys still resolve to the old defaults. The stored configuration probably keeps the server's raw text in any case, so nothing already saved changes meaning.

Java serialization through Serializable does not cover these fields, because Config does not implement Serializable. Config is not serializable, so an instance holding a non-null Config fails to serialize, before and after alike.

I leave the top-level isIndex alone. It is not part of Config's flag group, and its comment describes the bean property that Kotlin callers may rely on. The rest of Config, including the strings, the nested settings, selectNumber and userInfoSetting, already has null as its absence marker. The file header comment says missing keys leave booleans false and ints 0, which stops being literally true for these six fields. It needs a sentence naming the exception and the has methods. The field comments on the hide pair, loginConfig and bgImageMode also need rewording, because they currently state that absence cannot be detected.

A test should pin down several cases for each flag. Parsing JSON without the key should give the old default from the getter and false from the has method. Parsing the key with its zero value, false or 0, should give the same getter result but true from the has method. Parsing a non-default value, such as true or 3, should report that value with presence. For the ints, a JSON null should behave like an absent key. Calling a setter on a fresh Config should flip the corresponding has method to true. Finally, Config.toString for an empty Config should still contain "hideHeaderView=false" and "loginConfig=0", exactly as now.

@@ -4,8 +4,10 @@
  * header, footer and login settings, and content holds a list of CustomViewDataWrap entries. Gson
  * fills the fields directly by reflection, so the getters and setters serve callers rather than
  * parsing. A key missing from the JSON leaves its field at the Java default: null for objects and
- * lists, false for booleans and 0 for ints. Both toString methods print every field, recursing
- * into nested objects.
+ * lists, false for booleans and 0 for ints. The exception is Config's boolean and int flags, which
+ * are held boxed so that a missing key stays null: their getters still report false or 0, and a
+ * matching has method tells whether the key was present. Both toString methods print every field,
+ * recursing into nested objects.
  */
 package com.google.common.api.model;
 
@@ -113,32 +115,35 @@
         private AllListHeaderData.HeaderSetting headerSetting;
         /**
          * hide_header_view and hide_header arrive as separate keys and are stored separately.
-         * Nothing here derives one from the other, and both default to false when absent.
+         * Nothing here derives one from the other. Both stay null when absent or JSON null; their
+         * getters then report false, and hasHideHeaderView() / hasHideHeader() report false.
          */
         @SerializedName("hide_header_view")
-        private boolean hideHeaderView;
+        private Boolean hideHeaderView;
         @SerializedName("hide_header")
-        private boolean hideHeader;
+        private Boolean hideHeader;
         @SerializedName("hide_footer")
-        private boolean hideFooter;
+        private Boolean hideFooter;
         @SerializedName("footerSetting")
         private AllListFooterData.FooterSetting footerSetting;
         @SerializedName("show_copyright")
-        private boolean showCopyright;
+        private Boolean showCopyright;
         /**
-         * A plain int with no range check. An absent key gives 0, the same value as an explicit 0
-         * in the JSON, so the two cases cannot be told apart here.
+         * An int with no range check, held boxed. An absent or null key leaves it null, so
+         * getLoginConfig() still gives 0 while hasLoginConfig() tells that case apart from an
+         * explicit 0 in the JSON.
          */
         @SerializedName("login_config")
-        private int loginConfig;
+        private Integer loginConfig;
         @SerializedName("bg_image")
         private String bgImage; // 背景图
         /**
-         * An unchecked int that defaults to 0 when missing. It is independent of bgImage, so a
-         * mode can be present while bgImage is null.
+         * An unchecked int, held boxed. getBgImageMode() gives 0 when missing and hasBgImageMode()
+         * tells whether the key was present. It is independent of bgImage, so a mode can be
+         * present while bgImage is null.
          */
         @SerializedName("bg_image_mode")
-        private int bgImageMode; // 背景图裁剪模式
+        private Integer bgImageMode; // 背景图裁剪模式
         /**
          * Gson builds one SelectNumber from each array entry. An absent key leaves this field null
          * rather than an empty list.
@@ -189,29 +194,41 @@
         }
 
         public boolean isHideHeaderView() {
-            return hideHeaderView;
+            return hideHeaderView != null && hideHeaderView;
         }
 
         public void setHideHeaderView(boolean hideHeaderView) {
             this.hideHeaderView = hideHeaderView;
         }
 
+        public boolean hasHideHeaderView() {
+            return hideHeaderView != null;
+        }
+
         public boolean isHideHeader() {
-            return hideHeader;
+            return hideHeader != null && hideHeader;
         }
 
         public void setHideHeader(boolean hideHeader) {
             this.hideHeader = hideHeader;
         }
 
+        public boolean hasHideHeader() {
+            return hideHeader != null;
+        }
+
         public boolean isHideFooter() {
-            return hideFooter;
+            return hideFooter != null && hideFooter;
         }
 
         public void setHideFooter(boolean hideFooter) {
             this.hideFooter = hideFooter;
         }
 
+        public boolean hasHideFooter() {
+            return hideFooter != null;
+        }
+
         public AllListFooterData.FooterSetting getFooterSetting() {
             return footerSetting;
         }
@@ -221,21 +238,29 @@
         }
 
         public boolean isShowCopyright() {
-            return showCopyright;
+            return showCopyright != null && showCopyright;
         }
 
         public void setShowCopyright(boolean showCopyright) {
             this.showCopyright = showCopyright;
         }
 
+        public boolean hasShowCopyright() {
+            return showCopyright != null;
+        }
+
         public int getLoginConfig() {
-            return loginConfig;
+            return loginConfig != null ? loginConfig : 0;
         }
 
         public void setLoginConfig(int loginConfig) {
             this.loginConfig = loginConfig;
         }
 
+        public boolean hasLoginConfig() {
+            return loginConfig != null;
+        }
+
         public String getBgImage() {
             return bgImage;
         }
@@ -245,11 +270,15 @@
         }
 
         public int getBgImageMode() {
-            return bgImageMode;
+            return bgImageMode != null ? bgImageMode : 0;
         }
 
         public void setBgImageMode(int bgImageMode) {
             this.bgImageMode = bgImageMode;
+        }
+
+        public boolean hasBgImageMode() {
+            return bgImageMode != null;
         }
 
         public List<SelectNumber> getSelectNumber() {
@@ -272,21 +301,22 @@
         public String toString() {
             // Lists the fields in a different order from their declaration but includes all
             // fifteen. headerSetting, footerSetting, selectNumber and userInfoSetting print
-            // through their own toString, or as null.
+            // through their own toString, or as null. The boxed flags print through their
+            // getters, so a missing key still shows false or 0 rather than null.
             return "Config{" +
                     "backgroundF='" + backgroundF + '\'' +
                     ", headerSetting=" + headerSetting +
                     ", shareImage='" + shareImage + '\'' +
                     ", shareTxt='" + shareTxt + '\'' +
-                    ", hideHeaderView=" + hideHeaderView +
+                    ", hideHeaderView=" + isHideHeaderView() +
                     ", bgImage='" + bgImage + '\'' +
-                    ", hideFooter=" + hideFooter +
-                    ", loginConfig=" + loginConfig +
-                    ", hideHeader=" + hideHeader +
+                    ", hideFooter=" + isHideFooter() +
+                    ", loginConfig=" + getLoginConfig() +
+                    ", hideHeader=" + isHideHeader() +
                     ", background='" + background + '\'' +
                     ", footerSetting=" + footerSetting +
-                    ", showCopyright=" + showCopyright +
-                    ", bgImageMode=" + bgImageMode +
+                    ", showCopyright=" + isShowCopyright() +
+                    ", bgImageMode=" + getBgImageMode() +
                     ", selectNumber=" + selectNumber +
                     ", userInfoSetting=" + userInfoSetting +
                     '}';
